When this activity starts the camera-disable service or queues the use-camera-now work, it copies "screen_state", "starterApp" and "oldState" across even when the launching intent never carried them. The service intent then holds those keys with a null value. The receiving service cannot tell "the caller said nothing" apart from "the caller supplied a value", even though "air" is already handled the careful way. Extras missing from the launching intent should stay missing on the service intent. Supplied values, including an explicit null, should still be forwarded unchanged, so services relying on presence checks behave correctly.

Right now `startDisableCameraService` builds its service intent with `serviceIntent.putExtra("screen_state", intent.getStringExtra("screen_state"))`, and does the same for `"starterApp"`. The comment above those lines admits the problem: `getStringExtra` returns null when the extra is absent, so the value may be forwarded as null. `startUseCameraNowService` does the same when it forwards `"oldState"` under `"originalAppState1"`. Putting a null String into an intent is not the same as leaving the key out. The key exists in the extras bundle, so `hasExtra` on the service side answers true even though the caller never set anything.

The `"air"` flag right below shows the intent of the code. It is copied only inside `if (intent.hasExtra("air"))`, and the comment says this is so the service can tell a missing flag from false. The string extras follow a different, looser rule. A service that checks presence before reading `screen_state` or `originalAppState1` would take the null path as "a value was supplied". It probably mishandles that, either by treating null as a real state or by failing when it uses the value. This activity is launched from an app-update receiver and from the use-camera-now service itself. Those launches probably do not always carry every one of these extras, so the null-forwarding path is a real one.

I want all three string extras to follow the rule `"air"` already follows: copy only when the launching intent has the key. The cleanest way is a small private static helper in this class. It takes the source intent, the source key, the target intent and the target key, and copies the String value only if `source.hasExtra(sourceKey)`. The separate target key matters because `"oldState"` is renamed to `"originalAppState1"` on the way. A helper that only copied under the same name would not cover it. Writing three inline `if (intent.hasExtra(...))` blocks would also work. It would triple the same shape, though, and the rename case would read differently from the others. I leave `"air"` as it is because it is a boolean extra and already correct. Its comment only changes to say it follows the same rule as the strings above it.

One edge case decides the helper's exact behaviour. A caller might deliberately put a null String under one of these keys. `hasExtra` is true in that case, so the helper still copies it, and `getStringExtra` yields null, which is forwarded. That keeps today's behaviour for any caller that sets the key on purpose. Only the "never set" case changes. A caller that stores a non-String value under one of these keys gets null from `getStringExtra` today and still does, so nothing changes there either.

Here is a concrete case. Suppose the activity is launched with `service` = `"dis_cam"` and `air` = true, and nothing else. Today the service intent carries `screen_state` → null, `starterApp` → null and `air` → true, and `hasExtra("screen_state")` is true. After the change it carries only `air` → true, and `hasExtra("screen_state")` and `hasExtra("starterApp")` are false. `getStringExtra` for either key still returns null, exactly as before. The second case is `service` = `"use_cam"` with `oldState` = `"ON"`. Both before and after, the work intent gets `ThisIsAnAlarm` = `"YES"` and `originalAppState1` = `"ON"`. If `oldState` is missing, the key `originalAppState1` used to be present with null and now simply is not there.

So the only difference a receiving service can notice is `hasExtra` and the key set of its extras bundle, for keys the caller never supplied. Services that only call `getStringExtra` see identical values. It is still worth checking whether either service iterates over the extras bundle or counts keys. I expect neither does, but that is the one place this could show up.

The comments need to match. The comment in `startDisableCameraService` that warns about forwarding null becomes false and is replaced. The `"oldState"` comment gains the "only when supplied" condition. The file header, which describes what the activity copies across, gets a sentence stating that absent extras stay absent. The helper also gets a short doc comment explaining the explicit-null case, so nobody later "simplifies" it back to an unconditional copy.

A test should launch the activity with and without each of `screen_state`, `starterApp` and `oldState`, and capture the outgoing service intent. It should assert that `hasExtra` is false for keys that were absent and that the exact value is forwarded for keys that were present. It should include one launch with an explicit null to pin that the key is still forwarded then. It should also confirm that `air` and `ThisIsAnAlarm` behave as before.

@@ -2,7 +2,8 @@
  * Starts one of two services, chosen by the "service" extra of the launching intent, copying
  * selected extras across, then finishes within the same onCreate. "dis_cam" or a missing extra
  * starts CameraDisableService as a foreground service. "use_cam" queues UseCameraNowService work
- * with ThisIsAnAlarm set to "YES", and any other value starts nothing.
+ * with ThisIsAnAlarm set to "YES", and any other value starts nothing. Extras absent from the
+ * launching intent are left absent on the service intent rather than forwarded as null.
  */
 package com.pelrotra.cameraandmicblocker;
 
@@ -49,13 +50,25 @@
         finish();
     }
 
+    /**
+     * Copies a String extra from one intent to another only when the source intent carries it,
+     * so a missing extra stays missing instead of being forwarded as an explicit null. An extra
+     * that the caller set to null on purpose is still copied as null.
+     */
+    private static void copyStringExtraIfPresent(Intent source, String sourceKey,
+                                                 Intent target, String targetKey) {
+        if (source.hasExtra(sourceKey)) {
+            target.putExtra(targetKey, source.getStringExtra(sourceKey));
+        }
+    }
+
     private void startDisableCameraService(Intent intent) {
         Intent serviceIntent = new Intent(StartServiceActivity.this, CameraDisableService.class);
-        // getStringExtra returns null when the extra is absent, so these two values may be
-        // forwarded as null.
-        serviceIntent.putExtra("screen_state", intent.getStringExtra("screen_state"));
-        serviceIntent.putExtra("starterApp", intent.getStringExtra("starterApp"));
-        // "air" is copied only when present, so the service can tell a missing flag from false.
+        // Each extra is copied only when the launching intent carries it, so the service can
+        // tell a missing value from one that was supplied.
+        copyStringExtraIfPresent(intent, "screen_state", serviceIntent, "screen_state");
+        copyStringExtraIfPresent(intent, "starterApp", serviceIntent, "starterApp");
+        // "air" follows the same rule, so the service can tell a missing flag from false.
         if (intent.hasExtra("air")) {
             serviceIntent.putExtra("air", intent.getBooleanExtra("air", false));
         }
@@ -65,8 +78,9 @@
     private void startUseCameraNowService(Intent intent) {
         Intent serviceIntent = new Intent(StartServiceActivity.this, UseCameraNowService.class);
         serviceIntent.putExtra("ThisIsAnAlarm", "YES");
-        // The caller's "oldState" is passed on under a different key, originalAppState1.
-        serviceIntent.putExtra("originalAppState1", intent.getStringExtra("oldState"));
+        // The caller's "oldState" is passed on under a different key, originalAppState1, and only
+        // when the caller supplied it.
+        copyStringExtraIfPresent(intent, "oldState", serviceIntent, "originalAppState1");
         UseCameraNowService.enqueueWork(StartServiceActivity.this, serviceIntent);
     }
 }
